The motion paths in the path effect are buried in long keyframe literals. Every time fraction is typed once for x and again for y, so checking or correcting one point means counting through two arrays. Describe each fixed-offset path once, with both offsets of a point side by side, and keep the motion of every type handled today as it is. Types 136 and 145 also register their x and y animation twice; once is enough. A type the effect does not know currently ends up with no path at all; it should move straight to its destination instead.

The switch over the animation type builds two PropertyValuesHolders per branch, and for most types each one is a literal Keyframe array. A point on the path is therefore split in half: its x sits in one array, its y in another, and the time fraction that ties them together is written in both. For the zigzag types 107, 112 and 113 that is seventeen keyframes per axis over twelve wide lines, and to learn where the element is at 0.6 I have to find the same fraction in both.

Nothing enforces that the two arrays agree. If someone corrects 0.79 to 0.78 in the x array and forgets the y array, the code still compiles and still animates, only along a slightly bent path. That makes the present form awkward to maintain, and it is the main reason to restructure the branches and not just tidy them.

There is also plain repetition between branches. The group 109, 111, 115 is the group 107, 112, 113 with the axes exchanged: the same fractions, the same 50 and 80 waves, the same climb in steps of 30 to 240 and back. The comment above it says so, yet all the numbers are typed again. The arcs of types 122, 129, 136, 145 and 143 share one bow of 70, 100, 70 that differs only in sign and axis.

Two smaller faults come from the same hand-assembled style. The branch for 136 and 145 adds animX and animY to pAnims itself before it breaks. The comment after the switch says both holders go into one list that becomes a single animator, so for these two types the pair is probably in the list twice and each setter driven twice per frame. That is harmless to the picture, but it is clearly a leftover, and no other branch I am touching does it.

The other fault is the default branch. It breaks with both holders still null, and its comment admits as much. Those nulls then head for the same list, and since ObjectAnimator has to ask every holder for its property name, construction most likely ends in a NullPointerException. An unfamiliar path number is a poor reason to lose the effect, because the start and destination are known whatever the type. A straight move is the modest answer: the element still arrives where it should.

My plan is to write each fixed-offset path as a small table of rows, where a row holds the time fraction and then the two offsets from the start. The rows cover only the intermediate points. The start at 0 and the destination at 1 are the same for every path and depend on the instance, so one private helper, offsetHolder, puts them in and fills the middle from the table. It takes the property name, the start and end on that axis, the table and the column to read.

Passing the column is what lets the zigzag table serve both groups. One group reads the wave column for x and the climb column for y, and the other group reads them the other way round. The arc table uses the same device for its sign: one column bows in the positive direction and the other is its negation, so I need no extra sign parameter in the helper.

I considered a Path with a path-following animator instead. That would change the timing, because such an animator usually spreads time by arc length, whereas here the time fractions are chosen by hand: the loop reaches its lowest point at 0.48, not at a fraction that follows from length. I also considered scaling the offsets to the element. That would alter every visible path, and nothing in these branches says which size would be the right measure. Both are different requests from this one.

Take type 86 with a start of (0, 0). Today the x array gives 70 at 0.12 and 100 at 0.24, and the y array gives 50 and 100 at the same fractions, so the points are (70, 50) and (100, 100). In the table those are the first two rows, and the helper adds each offset to the start and yields the same keyframes. At 0.72 the present code computes startX - 100.0F; the row holds -100.0F and the helper adds it, which is the same float result. With two ends and seven rows the helper makes nine keyframes, as the literal does.

The arcs deserve a closer look because their long axis is not an offset at all. For type 122 with startX 0 and disX 400 the x keyframes are 0, 100, 200, 300, 400 at even quarters, which is simply a straight run from one end to the other. A two-value ofFloat holder interpolates linearly over the same range and gives 100 at a quarter and 300 at three quarters, so the intermediate keyframes carry no information. Apart from float rounding the motion is identical. The comments on 122 and on 136 talk about quarters, so they have to be reworded to match.

For type 136 with a start of (300, 0) and a destination of (300, 400), the present code puts the element at (200, 200) halfway: x is 300 minus 100, and y is half of 400. Under the new lines x comes from the negative arc column, again 300 minus 100, and y from the linear holder, again 200. The only difference is that this branch no longer puts its own copy of the pair into pAnims.

The two-leg types 121, 142, 128 and 135 can stay as they are. Their middle keyframe is the destination on one axis, not a fixed offset, so they do not fit the table, and their arrays are only three keyframes long. Forcing them in by computing start plus the full distance could even miss the exact destination by a rounding step.

The tables are static and shared by all instances, which is safe because the helper only reads them and creates fresh Keyframe objects on every call. An array constant can still be written to from inside the class, but the tables are private. The selector goes on constructing the effect with the same arguments, since the constructor's parameters are not part of this. Subclass code that reads pAnims, if there is any, would find one pair for 136 and 145, which is what the other types leave there.

A test should pin the positions, not the structure. For one type of each group I would drive the animator to the keyframe fractions and compare the coordinates with the numbers in today's arrays, taking into account whatever easing is set on it. The swapped zigzag deserves its own case, for example (80, 60) at 0.12 for type 107 and (60, 80) for type 109 from the origin, because mixing up the columns is the likeliest slip. I would add one case with an unused type number that ends at the destination without throwing, and one that counts a single pair of holders for type 136.

@@ -38,6 +38,89 @@
     //计算移动轨迹
     ArrayList pAnims;
 
+    // Path tables. Each row is one intermediate point, in order of time: column 0 is the time
+    // fraction, columns 1 and 2 are offsets from the start position. The start (fraction 0) and
+    // the destination (fraction 1) are not listed, because offsetHolder adds them.
+
+    /**
+     * Loop to the right, down to 200 and back up on the left: {fraction, x, y}.
+     */
+    private static final float[][] LOOP_PATH = {
+            {0.12F, 70.0F, 50.0F},
+            {0.24F, 100.0F, 100.0F},
+            {0.36F, 70.0F, 150.0F},
+            {0.48F, 0.0F, 200.0F},
+            {0.6F, -70.0F, 150.0F},
+            {0.72F, -100.0F, 100.0F},
+            {0.84F, -70.0F, 50.0F}
+    };
+
+    /**
+     * Triangle-like path with a horizontal sweep at 150: {fraction, x, y}.
+     */
+    private static final float[][] SWEEP_PATH = {
+            {0.33F, 100.0F, 150.0F},
+            {0.66F, -100.0F, 150.0F}
+    };
+
+    /**
+     * Half loop to the right, first up and then down: {fraction, x, y}.
+     */
+    private static final float[][] HALF_LOOP_PATH = {
+            {0.25F, 100.0F, -100.0F},
+            {0.5F, 200.0F, 0.0F},
+            {0.75F, 100.0F, 100.0F}
+    };
+
+    /**
+     * Three corners of a square of 200: {fraction, x, y}.
+     */
+    private static final float[][] SQUARE_PATH = {
+            {0.25F, 200.0F, 0.0F},
+            {0.5F, 200.0F, 200.0F},
+            {0.75F, 0.0F, 200.0F}
+    };
+
+    /**
+     * Square-like path with a slanted lower side: {fraction, x, y}.
+     */
+    private static final float[][] SLANTED_PATH = {
+            {0.25F, 200.0F, 0.0F},
+            {0.5F, 200.0F, 100.0F},
+            {0.75F, -50.0F, 200.0F}
+    };
+
+    /**
+     * Two waves of 80 on one axis during an excursion of 240 on the other: {fraction, wave,
+     * excursion}. Which axis takes which column depends on the animation type.
+     */
+    private static final float[][] ZIGZAG_PATH = {
+            {0.06F, 50.0F, 30.0F},
+            {0.12F, 80.0F, 60.0F},
+            {0.18F, 50.0F, 90.0F},
+            {0.24F, 0.0F, 120.0F},
+            {0.3F, -50.0F, 150.0F},
+            {0.36F, -80.0F, 180.0F},
+            {0.42F, -50.0F, 210.0F},
+            {0.48F, 0.0F, 240.0F},
+            {0.54F, 50.0F, 210.0F},
+            {0.6F, 80.0F, 180.0F},
+            {0.66F, 50.0F, 150.0F},
+            {0.72F, 0.0F, 120.0F},
+            {0.79F, -50.0F, 90.0F},
+            {0.86F, -80.0F, 60.0F},
+            {0.93F, -50.0F, 30.0F}
+    };
+
+    /**
+     * Bow of an arc on the axis across its direction: {fraction, positive bow, negative bow}.
+     */
+    private static final float[][] ARC_BOW = {
+            {0.25F, 70.0F, -70.0F},
+            {0.5F, 100.0F, -100.0F},
+            {0.75F, 70.0F, -70.0F}
+    };
+
     public PPTElemPathEffect(AnimView parentView, List elementList, PPTAnimation ppta, HVRDIB basicRDIB,
                              boolean isMutAnim, PPTElemAnimEffect parentEffect) {
         super(parentView, elementList, ppta, basicRDIB, isMutAnim);
@@ -46,8 +129,9 @@
         paint = new Paint();
         mode = ppta.animType;
         pAnims = new ArrayList();
-        // Keyframe offsets below are fixed amounts such as 70, 100 or 200 added to startX/startY,
-        // not scaled by the element's size. In each branch the last value is disX/disY.
+        // Keyframe offsets come from the path tables above. They are fixed amounts such as 70, 100
+        // or 200 added to startX/startY, not scaled by the element's size. In each branch the last
+        // value is disX/disY.
         PropertyValuesHolder animX = null, animY = null;
         // 关键帧：(时间比例, 坐标)
         switch (mode) {
@@ -94,22 +178,16 @@
             case 114:
             case 116:
             case 117:
-                animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.12F, startX + 70.0F), Keyframe.ofFloat(0.24F, startX + 100.0F),
-                        Keyframe.ofFloat(0.36F, startX + 70.0F), Keyframe.ofFloat(0.48F, startX), Keyframe.ofFloat(0.6F, startX - 70.0F),
-                        Keyframe.ofFloat(0.72F, startX - 100.0F), Keyframe.ofFloat(0.84F, startX - 70.0F), Keyframe.ofFloat(1.0F, disX)});
-                animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.12F, startY + 50.0F), Keyframe.ofFloat(0.24F, startY + 100.0F),
-                        Keyframe.ofFloat(0.36F, startY + 150.0F), Keyframe.ofFloat(0.48F, startY + 200.0F), Keyframe.ofFloat(0.6F, startY + 150.0F),
-                        Keyframe.ofFloat(0.72F, startY + 100.0F), Keyframe.ofFloat(0.84F, startY + 50.0F), Keyframe.ofFloat(1.0F, disY)});
+                animX = offsetHolder("x", startX, disX, LOOP_PATH, 1);
+                animY = offsetHolder("y", startY, disY, LOOP_PATH, 2);
                 break;
             // x goes to startX+100 at 0.33 and to startX-100 at 0.66 while y drops 150 and holds
             // there. The middle third is therefore a 200-wide horizontal sweep at startY+150.
             case 87:
             case 98:
             case 118:
-                animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.33F, startX + 100.0F),
-                        Keyframe.ofFloat(0.66F, startX - 100.0F), Keyframe.ofFloat(1.0F, disX)});
-                animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.33F, startY + 150.0F),
-                        Keyframe.ofFloat(0.66F, startY + 150.0F), Keyframe.ofFloat(1.0F, disY)});
+                animX = offsetHolder("x", startX, disX, SWEEP_PATH, 1);
+                animY = offsetHolder("y", startY, disY, SWEEP_PATH, 2);
                 break;
             // x runs out to startX+200 at 0.5 and back to +100 while y goes -100, 0, +100. From
             // (0,0) the points are (100,-100), (200,0) and (100,100), a half loop to the right.
@@ -119,10 +197,8 @@
             case 104:
             case 106:
             case 108:
-                animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.25F, startX + 100.0F), Keyframe.ofFloat(0.5F, startX + 200.0F),
-                        Keyframe.ofFloat(0.75F, startX + 100.0F), Keyframe.ofFloat(1.0F, disX)});
-                animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.25F, startY - 100.0F), Keyframe.ofFloat(0.5F, startY),
-                        Keyframe.ofFloat(0.75F, startY + 100.0F), Keyframe.ofFloat(1.0F, disY)});
+                animX = offsetHolder("x", startX, disX, HALF_LOOP_PATH, 1);
+                animY = offsetHolder("y", startY, disY, HALF_LOOP_PATH, 2);
                 break;
             // Three sides of a square of 200: right to (startX+200, startY), down to (startX+200,
             // startY+200), left to (startX, startY+200), then on to the destination.
@@ -131,18 +207,14 @@
             case 101:
             case 105:
             case 119:
-                animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.25F, startX + 200.0F), Keyframe.ofFloat(0.5F, startX + 200.0F),
-                        Keyframe.ofFloat(0.75F, startX), Keyframe.ofFloat(1.0F, disX)});
-                animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.25F, startY), Keyframe.ofFloat(0.5F, startY + 200.0F),
-                        Keyframe.ofFloat(0.75F, startY + 200.0F), Keyframe.ofFloat(1.0F, disY)});
+                animX = offsetHolder("x", startX, disX, SQUARE_PATH, 1);
+                animY = offsetHolder("y", startY, disY, SQUARE_PATH, 2);
                 break;
             // Like the square path, but after the right-hand corner y steps by 100 while x swings
             // back to startX-50. From (0,0) this gives (200,0), (200,100) and (-50,200).
             case 99:
-                animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.25F, startX + 200.0F), Keyframe.ofFloat(0.5F, startX + 200.0F),
-                        Keyframe.ofFloat(0.75F, startX - 50.0F), Keyframe.ofFloat(1.0F, disX)});
-                animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.25F, startY), Keyframe.ofFloat(0.5F, startY + 100.0F),
-                        Keyframe.ofFloat(0.75F, startY + 200.0F), Keyframe.ofFloat(1.0F, disY)});
+                animX = offsetHolder("x", startX, disX, SLANTED_PATH, 1);
+                animY = offsetHolder("y", startY, disY, SLANTED_PATH, 2);
                 break;
             // Zigzag: x makes two full ±80 waves at steps of about 0.06, while y descends 30 per
             // step to startY+240 at 0.48 and climbs back. From (0,0) the point is (80,60) at 0.12
@@ -150,36 +222,16 @@
             case 107:
             case 112:
             case 113:
-                animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.06F, startX + 50.0F), Keyframe.ofFloat(0.12F, startX + 80.0F),
-                        Keyframe.ofFloat(0.18F, startX + 50.0F), Keyframe.ofFloat(0.24F, startX), Keyframe.ofFloat(0.3F, startX - 50.0F),
-                        Keyframe.ofFloat(0.36F, startX - 80.0F), Keyframe.ofFloat(0.42F, startX - 50.0F), Keyframe.ofFloat(0.48F, startX),
-                        Keyframe.ofFloat(0.54F, startX + 50.0F), Keyframe.ofFloat(0.6F, startX + 80.0F), Keyframe.ofFloat(0.66F, startX + 50.0F),
-                        Keyframe.ofFloat(0.72F, startX), Keyframe.ofFloat(0.79F, startX - 50.0F), Keyframe.ofFloat(0.86F, startX - 80.0F),
-                        Keyframe.ofFloat(0.93F, startX - 50.0F), Keyframe.ofFloat(1.0F, disX)});
-                animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.06F, startY + 30.0F), Keyframe.ofFloat(0.12F, startY + 60.0F),
-                        Keyframe.ofFloat(0.18F, startY + 90.0F), Keyframe.ofFloat(0.24F, startY + 120.0F), Keyframe.ofFloat(0.3F, startY + 150.0F),
-                        Keyframe.ofFloat(0.36F, startY + 180.0F), Keyframe.ofFloat(0.42F, startY + 210.0F), Keyframe.ofFloat(0.48F, startY + 240.0F),
-                        Keyframe.ofFloat(0.54F, startY + 210.0F), Keyframe.ofFloat(0.6F, startY + 180.0F), Keyframe.ofFloat(0.66F, startY + 150.0F),
-                        Keyframe.ofFloat(0.72F, startY + 120.0F), Keyframe.ofFloat(0.79F, startY + 90.0F), Keyframe.ofFloat(0.86F, startY + 60.0F),
-                        Keyframe.ofFloat(0.93F, startY + 30.0F), Keyframe.ofFloat(1.0F, disY)});
+                animX = offsetHolder("x", startX, disX, ZIGZAG_PATH, 1);
+                animY = offsetHolder("y", startY, disY, ZIGZAG_PATH, 2);
                 break;
             // Same shape as the previous group with the axes swapped: x makes the 240 excursion
             // and back, and y makes the two ±80 waves.
             case 109:
             case 111:
             case 115:
-                animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.06F, startX + 30.0F), Keyframe.ofFloat(0.12F, startX + 60.0F),
-                        Keyframe.ofFloat(0.18F, startX + 90.0F), Keyframe.ofFloat(0.24F, startX + 120.0F), Keyframe.ofFloat(0.3F, startX + 150.0F),
-                        Keyframe.ofFloat(0.36F, startX + 180.0F), Keyframe.ofFloat(0.42F, startX + 210.0F), Keyframe.ofFloat(0.48F, startX + 240.0F),
-                        Keyframe.ofFloat(0.54F, startX + 210.0F), Keyframe.ofFloat(0.6F, startX + 180.0F), Keyframe.ofFloat(0.66F, startX + 150.0F),
-                        Keyframe.ofFloat(0.72F, startX + 120.0F), Keyframe.ofFloat(0.79F, startX + 90.0F), Keyframe.ofFloat(0.86F, startX + 60.0F),
-                        Keyframe.ofFloat(0.93F, startX + 30.0F), Keyframe.ofFloat(1.0F, disX)});
-                animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.06F, startY + 50.0F), Keyframe.ofFloat(0.12F, startY + 80.0F),
-                        Keyframe.ofFloat(0.18F, startY + 50.0F), Keyframe.ofFloat(0.24F, startY), Keyframe.ofFloat(0.3F, startY - 50.0F),
-                        Keyframe.ofFloat(0.36F, startY - 80.0F), Keyframe.ofFloat(0.42F, startY - 50.0F), Keyframe.ofFloat(0.48F, startY),
-                        Keyframe.ofFloat(0.54F, startY + 50.0F), Keyframe.ofFloat(0.6F, startY + 80.0F), Keyframe.ofFloat(0.66F, startY + 50.0F),
-                        Keyframe.ofFloat(0.72F, startY), Keyframe.ofFloat(0.79F, startY - 50.0F), Keyframe.ofFloat(0.86F, startY - 80.0F),
-                        Keyframe.ofFloat(0.93F, startY - 50.0F), Keyframe.ofFloat(1.0F, disY)});
+                animX = offsetHolder("x", startX, disX, ZIGZAG_PATH, 2);
+                animY = offsetHolder("y", startY, disY, ZIGZAG_PATH, 1);
                 break;
             // Two legs: in the first half only y changes, reaching disY at 0.5; in the second half
             // only x moves, reaching disX.
@@ -188,14 +240,11 @@
                 animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.5F, startX), Keyframe.ofFloat(1.0F, disX)});
                 animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.5F, disY), Keyframe.ofFloat(1.0F, disY)});
                 break;
-            // x advances linearly in quarters of the distance while y bows out by up to 100 at the
-            // midpoint. With startX 0 and disX 400, the x keyframes are 0, 100, 200, 300, 400.
+            // x advances linearly over the whole distance while y bows out by up to 100 at the
+            // midpoint. With startX 0 and disX 400, x is 100 at 0.25, 200 at 0.5 and 300 at 0.75.
             case 122:
-                animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.25F, startX + (disX - startX) / 4.0F),
-                        Keyframe.ofFloat(0.5F, startX + (disX - startX) / 2.0F), Keyframe.ofFloat(0.75F, startX + (disX - startX) / 4.0F * 3.0F),
-                        Keyframe.ofFloat(1.0F, disX)});
-                animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.25F, startY + 70.0F), Keyframe.ofFloat(0.5F, startY + 100.0F),
-                        Keyframe.ofFloat(0.75F, startY + 70.0F), Keyframe.ofFloat(1.0F, disY)});
+                animX = PropertyValuesHolder.ofFloat("x", new float[]{startX, disX});
+                animY = offsetHolder("y", startY, disY, ARC_BOW, 1);
                 break;
             // Reverse order of the two-leg case above: x reaches disX by the halfway point, then y
             // moves alone.
@@ -206,34 +255,25 @@
                 break;
             // Same linear x as type 122, but y bows by -100 instead of +100, mirroring the arc.
             case 129:
-                animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.25F, startX + (disX - startX) / 4.0F),
-                        Keyframe.ofFloat(0.5F, startX + (disX - startX) / 2.0F), Keyframe.ofFloat(0.75F, startX + (disX - startX) / 4.0F * 3.0F),
-                        Keyframe.ofFloat(1.0F, disX)});
-                animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.25F, startY - 70.0F), Keyframe.ofFloat(0.5F, startY - 100.0F),
-                        Keyframe.ofFloat(0.75F, startY - 70.0F), Keyframe.ofFloat(1.0F, disY)});
-                break;
-            // Here y is the linear axis, stepping in quarters of startY to disY, and x bows by
-            // -100 at the midpoint.
+                animX = PropertyValuesHolder.ofFloat("x", new float[]{startX, disX});
+                animY = offsetHolder("y", startY, disY, ARC_BOW, 2);
+                break;
+            // Here y is the linear axis, running evenly from startY to disY, and x bows by -100 at
+            // the midpoint.
             case 136:
             case 145:
-                animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.25F, startX - 70.0F), Keyframe.ofFloat(0.5F, startX - 100.0F),
-                        Keyframe.ofFloat(0.75F, startX - 70.0F), Keyframe.ofFloat(1.0F, disX)});
-                animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.25F, startY + (disY - startY) / 4.0F),
-                        Keyframe.ofFloat(0.5F, startY + (disY - startY) / 2.0F), Keyframe.ofFloat(0.75F, startY + (disY - startY) / 4.0F * 3.0F),
-                        Keyframe.ofFloat(1.0F, disY)});
-                pAnims.add(animX);
-                pAnims.add(animY);
+                animX = offsetHolder("x", startX, disX, ARC_BOW, 2);
+                animY = PropertyValuesHolder.ofFloat("y", new float[]{startY, disY});
                 break;
             // Mirror of types 136 and 145: y stays linear and x bows by +100 instead.
             case 143:
-                animX = PropertyValuesHolder.ofKeyframe("x", new Keyframe[]{Keyframe.ofFloat(0.0F, startX), Keyframe.ofFloat(0.25F, startX + 70.0F), Keyframe.ofFloat(0.5F, startX + 100.0F),
-                        Keyframe.ofFloat(0.75F, startX + 70.0F), Keyframe.ofFloat(1.0F, disX)});
-                animY = PropertyValuesHolder.ofKeyframe("y", new Keyframe[]{Keyframe.ofFloat(0.0F, startY), Keyframe.ofFloat(0.25F, startY + (disY - startY) / 4.0F),
-                        Keyframe.ofFloat(0.5F, startY + (disY - startY) / 2.0F), Keyframe.ofFloat(0.75F, startY + (disY - startY) / 4.0F * 3.0F),
-                        Keyframe.ofFloat(1.0F, disY)});
-                break;
-            // Any other type leaves animX and animY null.
+                animX = offsetHolder("x", startX, disX, ARC_BOW, 1);
+                animY = PropertyValuesHolder.ofFloat("y", new float[]{startY, disY});
+                break;
+            // Any other type has no path of its own and goes straight to the destination.
             default:
+                animX = PropertyValuesHolder.ofFloat("x", new float[]{startX, disX});
+                animY = PropertyValuesHolder.ofFloat("y", new float[]{startY, disY});
                 break;
         }
         // Both holders go into one list that becomes a single animator, so x and y are read at the
@@ -259,6 +299,23 @@
         makeAnimBitmap(ppta.pageNum, basicRDIB);
     }
 
+    /**
+     * Builds the keyframes of one axis from a path table: start at fraction 0, then start plus the
+     * offset in the given column for every row, and end at fraction 1.
+     *
+     * @param column 1 or 2, the offset column of the table that this axis follows
+     */
+    private static PropertyValuesHolder offsetHolder(String propertyName, float start, float end,
+                                                     float[][] path, int column) {
+        Keyframe[] keyframes = new Keyframe[path.length + 2];
+        keyframes[0] = Keyframe.ofFloat(0.0F, start);
+        for (int i = 0; i < path.length; i++) {
+            keyframes[i + 1] = Keyframe.ofFloat(path[i][0], start + path[i][column]);
+        }
+        keyframes[path.length + 1] = Keyframe.ofFloat(1.0F, end);
+        return PropertyValuesHolder.ofKeyframe(propertyName, keyframes);
+    }
+
     //生成动画
     public static ObjectAnimator ofPropertyValueHolderList(Object target, ArrayList pValueHolders) {
         // Copies the list into an array for ObjectAnimator.ofPropertyValuesHolder and returns null
